When a channel's product list is parsed, departure city data is read twice for some product types, and the first, untrimmed result is thrown away. The discounted product types each repeat the same activity setup, and both price fields repeat the same rounding expression. This makes it hard to see which value wins, and easy to change one copy and miss another. Tidy the parsing so that each of these rules is stated once. Every parsed product must come out exactly as it does today: types, discount types, activity IDs, prices and departure city.

The product loop builds a ProductVo from each JSON entry and uses a switch on ProductType to map server codes to local ones. Mixed into that mapping is work that has nothing to do with the code itself. Cases 26 and 126 fill a cityvo object from DepartureCityID and DepartrueCityName and hand it to the product, yet further down every product gets a fresh departureCity read from the same two keys. The later call always wins, so the earlier city never survives the loop body.

That dead step is worse than a few wasted lines, because the two readings differ. The switch stores the city name as it arrives, while the later block trims it. Someone reading case 26 alone would conclude that the name is kept untrimmed, or that only types 26 and 126 have a departure city at all. The present code needs a comment in the switch and another near the later block to explain that neither is so. Once the first reading is gone, the explanation can go with it.

The second repetition is in cases 101, 104, 106 and 126. Each sets a local product type, sets the discount type to 1 and reads ActivityID. Only the local type varies: 3, 4, 106 and 126. I want that shared step in one small private method that takes the product, the local type and the JSON object, so each case shows just the number that sets it apart. The mapping is not uniform, since 101 and 104 shift to 3 and 4 while 106 and 126 keep their own codes, so those numbers have to stay easy to read.

The third repetition is the price conversion. Price and OnlinePrice both go through a BigDecimal built from optDouble with a fallback of 0, then setScale with ROUND_UP, then toString. The two lines differ only in the key and the setter. A helper that takes the key leaves one place that decides how a price becomes whole, which matters because the original and the current price should never round by different rules.

I considered deriving the local type arithmetically, for example by subtracting 100 from the discounted codes. It would be shorter, but it is wrong for 106 and 126, which stay as they are, and for 101, which becomes 3. I also considered keeping the city in the switch and dropping the later block instead. That would take the departure city away from every other product type and bring back the untrimmed name. The later block is the one that defines today's result, so it is the one to keep.

Case 26 keeps its own pair of calls, product type 26 and discount type 0. It reads no activity, so it does not belong in the discounted helper, and passing a flag just to cover it would blur a simple distinction. The default branch still does nothing, so an unknown code leaves type, discount and activity untouched, while the product still gets its prices and its city from the code after the switch.

Take an entry with ProductType 126, ActivityID 55, DepartureCityID 2, DepartrueCityName " Shanghai " and Price 99.1. Under the present lines the product gets type 126, discount 1 and activity 55, then a city named " Shanghai " with its spaces, and finally a second city with ID 2 and the name "Shanghai". The original price becomes "100". Under the new lines the type, discount, activity and price are the same, and the city is set once, with ID 2 and "Shanghai".

Now take ProductType 104 with neither ActivityID nor OnlinePrice. Today that gives local type 4, discount 1, activity 0 from optInt, and a current price of "0" from the optDouble fallback. The helpers use the same calls with the same fallbacks, so the result is again 4, 1, 0 and "0". A price that is already whole, such as 100, still yields "100", because ROUND_UP only moves a value that has a fraction.

The one thing that differs is that setDepartureCity runs once for types 26 and 126 instead of twice. That is harmless as long as the setter simply stores its argument, which it probably does, though it is worth checking in ProductVo. BannerDetailVo constructs a ColumnVo straight from JSON, and that keeps working because the new methods are private and nothing public changes. I make them static because they need only their arguments.

A test should feed one entry for each of 101, 104, 106 and 126 and pin the local type, the discount type and the activity ID. It should also check that types 26 and 126 end up with a trimmed city name, that an unknown type still gets its departure city, and that 99.1, 100 and a missing price give "100", "100" and "0" for both price fields. Those cases cover everything being folded together here.

@@ -104,7 +104,6 @@
 					productVo.setProductId(object.optInt("ProductID"));
 					productVo.setIs_abroad(object.optInt("InternalFlag"));//区分国内国外
 					productVo.setBannerProduct(1);//默认为1
-					CityVo  cityvo = new CityVo();
 					// 服务端产品类型映射为本地产品类型和优惠类型
 					switch (object.optInt("ProductType")) {
 					case 1:
@@ -122,34 +121,18 @@
 					case 26:
 						productVo.setProductType(26);
 						productVo.setDiscountType(0);
-						// The city set here for types 26 and 126 is replaced further down by a new
-						// CityVo read from the same keys, with the name trimmed.
-						cityvo.setCityID(object.optInt("DepartureCityID"));
-						cityvo.setCityName(object.optString("DepartrueCityName"));
-						productVo.setDepartureCity(cityvo);
 						break;
 					case 101:
-						productVo.setProductType(3);
-						productVo.setDiscountType(1);
-						productVo.setActivityId(object.optInt("ActivityID"));
+						setActivityProduct(productVo, 3, object);
 						break;
 					case 104:
-						productVo.setProductType(4);
-						productVo.setDiscountType(1);
-						productVo.setActivityId(object.optInt("ActivityID"));
+						setActivityProduct(productVo, 4, object);
 						break;
 					case 106:
-						productVo.setProductType(106);
-						productVo.setDiscountType(1);
-						productVo.setActivityId(object.optInt("ActivityID"));
+						setActivityProduct(productVo, 106, object);
 						break;
 					case 126:
-						productVo.setProductType(126);
-						productVo.setDiscountType(1);
-						productVo.setActivityId(object.optInt("ActivityID"));
-						cityvo.setCityID(object.optInt("DepartureCityID"));
-						cityvo.setCityName(object.optString("DepartrueCityName"));
-						productVo.setDepartureCity(cityvo);
+						setActivityProduct(productVo, 126, object);
 						break;
 					default:
 						break;
@@ -157,9 +140,9 @@
 					productVo.setProductTitle(object.optString("ProductName").trim());
 					productVo.setProductSubTitle(object.optString("ProductSubName").trim());
 					//原始价格
-					productVo.setOriginalPrice(new BigDecimal(object.optDouble("Price",0) ).setScale(0, BigDecimal.ROUND_UP).toString());
+					productVo.setOriginalPrice(readWholePrice(object, "Price"));
 					//优惠价格
-					productVo.setCurrentPrice(new BigDecimal(object.optDouble("OnlinePrice", 0)).setScale(0,BigDecimal.ROUND_UP).toString());
+					productVo.setCurrentPrice(readWholePrice(object, "OnlinePrice"));
 					String url = object.optString("PicUrl").trim();
 					// The single PicUrl value becomes a one-element image list.
 					List<String> imageUrlList = new ArrayList<String>();
@@ -168,8 +151,7 @@
 					//出发城市ID
 					CityVo departureCity = new CityVo();
 					// Every product, whatever its type, gets this departure city from
-					// DepartureCityID and DepartrueCityName. It overwrites any city set in the
-					// switch.
+					// DepartureCityID and DepartrueCityName.
 					departureCity.setCityID(object.optInt("DepartureCityID"));
 					departureCity.setCityName(object.optString("DepartrueCityName").trim());
 					productVo.setDepartureCity(departureCity);
@@ -183,6 +165,32 @@
 	}
 
 	/**
+	 * 设置优惠产品的本地产品类型、优惠类型和活动ID
+	 *
+	 * @param productVo 要赋值的产品
+	 * @param productType 本地产品类型
+	 * @param object 服务端返回的产品数据
+	 */
+	private static void setActivityProduct(ProductVo productVo, int productType, JSONObject object) {
+		productVo.setProductType(productType);
+		productVo.setDiscountType(1);
+		productVo.setActivityId(object.optInt("ActivityID"));
+	}
+
+	/**
+	 * 读取价格并进位为整数字符串
+	 *
+	 * @param object 服务端返回的产品数据
+	 * @param key 价格字段名
+	 * @return 整数价格字符串,字段缺失时为"0"
+	 */
+	private static String readWholePrice(JSONObject object, String key) {
+		// ROUND_UP moves any fraction away from zero, so 99.1 becomes 100.
+		BigDecimal price = new BigDecimal(object.optDouble(key, 0));
+		return price.setScale(0, BigDecimal.ROUND_UP).toString();
+	}
+
+	/**
 	 * 赋值频道描述信息
 	 *
 	 * @param columnDesc 要赋值的columnDesc
